The full set of class-management flags is written out twice: once as the value of PM_MASK, and again as the seven-flag expression that generate returns for Owner. Someone who adds a management flag has to update both. If they miss one, owners either hold a bit that the checks ignore, or never receive a bit that the mask covers. The co-teacher set is buried in a branch of generate. Please make each role's set stated in one place, with comments that say where a new flag belongs. The permission values for owners, co-teachers and all other roles must stay exactly as they are.

generate turns a Role into the management part of its permission value. For Owner it combines seven flags with or, for CoTeacher it combines four, and for any other role it returns 0L. The comment on PM_MASK already says that the mask equals the OR of all seven flags and is exactly what generate returns for Owner. The code therefore has one fact in two forms, a literal 0x1FC0 and a seven-term expression, and only a comment ties them together.

This matters when the set grows. Suppose a flag 0x2000 is declared and appended to the Owner expression, but PM_MASK is forgotten. generate then returns 0x3FC0 for an owner. The header says that the checks mask role.permissionValues with PM_MASK, so 0x3FC0 and 0x1FC0 gives 0x1FC0, and the new bit is lost before it can match. In the opposite case the mask is widened to 0x3FC0 but the Owner expression is not, so owners still get 0x1FC0 and never hold the new flag. Both cases compile without complaint.

The simplest cure is to let generate return PM_MASK for Owner. That is the rule the header states in words, since owners receive every flag, and it makes the grant and the mask the same constant. One omission remains possible: a flag that is declared but left out of PM_MASK is not granted to owners at all. There is then only one value to correct, though, and the header comment says so.

I also considered building PM_MASK from the flags with or. It is declared above them, so I would have to reorder the companion object to avoid referring to constants before their declaration. It would also keep a seven-term list that needs maintaining. Other code uses PM_MASK and PM_REMOVE_FROM_CLASS from this class, so I prefer to leave the public constants with their present names, literals and const modifier.

Co-teachers need a list of their own, because their set is a real choice and not the whole group. I move it out of the branch into a private constant, CO_TEACHER_PERMISSIONS, directly after the flags it combines. The explanation that co-teachers do not get promote, archive or delete moves with it. It can be a const val because its operands are const and or on Long is allowed in a constant expression. It stays private because only generate needs it, so the class gains no new public name.

With both sets named, generate no longer needs block bodies with a return in each branch. It becomes a single when over role that yields PM_MASK, CO_TEACHER_PERMISSIONS or 0L. I keep the Owner test ahead of the CoTeacher test, so that a role type matching both would still resolve as it does now. The else branch still covers every remaining role, and the signature does not change.

The values show that nothing moves for callers. For an Owner, the present expression combines 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000, which is 0x1FC0, and the new branch returns PM_MASK, which is also 0x1FC0. For a CoTeacher, both forms combine 0x40, 0x80, 0x100 and 0x1000 into 0x11C0. Any other role gets 0L before and after. This equality is essential, because permission values may be stored or compared elsewhere in the program.

A test should pin those three results as literals: 0x1FC0 for an owner, 0x11C0 for a co-teacher and 0 for another role. It should also assert that the OR of the seven public flags equals PM_MASK, because that relation is still kept by hand and now decides what owners receive. Anyone who later adds a flag at 0x2000 must also check that the bit is free, since the other permission groups probably occupy neighbouring ranges of the same value. That question exists today and this change does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Defines the class-management permissions in bits 6 through 12 of a role's permission value.
- * Owners receive every flag, co-teachers receive a subset, and all other roles receive none. The
- * checks mask role.permissionValues with PM_MASK in the same way as the other permission groups.
+ * Owners receive the whole of PM_MASK, co-teachers receive CO_TEACHER_PERMISSIONS, and all other
+ * roles receive none. A new flag has to be part of PM_MASK, and of CO_TEACHER_PERMISSIONS only if
+ * co-teachers should have it. The checks mask role.permissionValues with PM_MASK in the same way
+ * as the other permission groups.
  */
 package com.edmodo.app.page.group.permission
 
@@ -13,8 +15,8 @@
 
     companion object {
         /**
-         * Bits 6 through 12. It equals the OR of all seven flags, which is exactly the value
-         * generate returns for Owner.
+         * Bits 6 through 12, the OR of all seven flags. It is also the Owner grant: generate
+         * returns it as it stands, so a flag included here is both granted to owners and checked.
          */
         const val PM_MASK               : Long   = 0x1FC0
 
@@ -27,35 +29,27 @@
         const val PM_INVITE_MEMBERS     : Long   = 0x1000
 
         /**
+         * The CoTeacher grant: 0x40 or 0x80 or 0x100 or 0x1000, which is 0x11C0. Co-teachers do
+         * not get promote, archive or delete.
+         */
+        private const val CO_TEACHER_PERMISSIONS : Long =
+                PM_REMOVE_FROM_CLASS or
+                        PM_SET_READ_WRITE or
+                        PM_SET_READ_ONLY or
+                        PM_INVITE_MEMBERS
+
+        /**
          * Bit position of PM_REMOVE_FROM_CLASS: 1 shl 6 equals 0x40.
          */
         private const val groupSegment = 6
     }
 
     override fun generate(role: Role): Long {
-        when {
-            role is Owner -> {
-                return PM_REMOVE_FROM_CLASS or
-                        PM_SET_READ_WRITE or
-                        PM_SET_READ_ONLY or
-                        PM_PROMOTE or
-                        PM_ARCHIVED_CLASS or
-                        PM_DELETE_CLASS or
-                        PM_INVITE_MEMBERS
-            }
-
-            role is CoTeacher -> {
-                // Gives 0x40 or 0x80 or 0x100 or 0x1000, which is 0x11C0. Co-teachers do not get
-                // promote, archive or delete.
-                return PM_REMOVE_FROM_CLASS or
-                        PM_SET_READ_WRITE or
-                        PM_SET_READ_ONLY or
-                        PM_INVITE_MEMBERS
-            }
-
-            else -> return 0L
+        return when (role) {
+            is Owner -> PM_MASK
+            is CoTeacher -> CO_TEACHER_PERMISSIONS
+            else -> 0L
         }
-
     }
 
     override fun checkPermission(role: Role?, permission: Long): Boolean {
